The detail merge goes wrong when the modify records chain or overlap, which probably happens when one index appears in more than one sort group. With B→A and A→X, the outcome depends on the order in which the targets are processed. A stays behind as a duplicate: either B's references are left pointing at it, or it is kept with no references and never deleted. Every id connected through the records should end up redirected to one final target, and every other id of that chain should be deleted. Results for non-overlapping records must not change.

Today doOperation groups the modify records by getReplaceIdx into a HashMap and calls EsIdxRefEntityHolder.batchModifyRef once per target. It then deletes every source id that is never used as a target anywhere. Each record is handled on its own. Nothing connects a record whose source is another record's target, or two records that share a source.

Inside one sort group, assembleModifyEsIdxList never produces such a shape. The target is the first member with a given basedata index, and the others point at it. Across sort groups it is a different matter. The groups come from the compare log, and an id can probably sit in more than one group. Take groups [A, B] and [X, A] with one shared basedata index. They yield B→A and A→X. Two records with one source and two targets, B→A and B→C, are just as possible.

Here is what the present lines do with B→A and A→X. The grouping map is {A: [B], X: [A]}, in HashMap order. If X comes first, A's references move to X and then B's references move to A. If A comes first, B's references move to A and then all of A's references, B's included, move to X. The delete set is {B, A} minus {A, X}, which is {B}. So A always survives. In the first order it still holds B's former references, and the two duplicates of the same detail are never merged. In the second order it is an orphan with no references that no later run will remove. The comment that presents this subtraction as a safeguard is what hides the problem.

The obvious quick fix is to drop the subtraction and delete every source. That makes things worse. In the first order above, B's references land on A after A has been emptied. deleteEsIdxCheck then finds a reference to a doomed id and throws, so the whole merge is refused. The order of the rewrites can't be made safe as long as each record keeps its own target.

A second idea is to chase pointers: follow source→target until reaching an id that is not a source. That handles B→A, A→X. It has no answer for B→A plus B→C, though, because a single source→target map cannot hold both. A cycle such as A→B, B→A would also need a separate guard. What I actually need is to treat the records as undirected links. Every id connected by any record is the same detail and must collapse to one id.

So I resolve the records before touching anything. A new private method builds an adjacency map from each id to the ids it shares a record with. It also collects the set of all source ids. It then walks the records in list order. For each source not yet visited, it gathers the whole connected set with a breadth-first walk over an ArrayDeque into a LinkedHashSet. The final target of that set is the first getReplaceIdx in record order that lies in the set and is never a source. That is the natural root of a chain: X for B→A, A→X, and A for the plain B→A, C→A. If every member is a source, which can only happen with a cycle, I fall back to the target of the first record that opened the set. That keeps exactly one id per set. Every other member maps to the final target, and the final target is never a key. The result is a LinkedHashMap, so the order stays deterministic.

doOperation then inverts that map into final target → list of old ids. I do this with a plain loop into a LinkedHashMap and computeIfAbsent rather than a groupingBy over Map.Entry method references, because those tend to trip generic inference. It calls batchModifyRef once per final target, as before, still with a List<String> of old ids. The delete set becomes a copy of the resolved map's key set. The removeAll of targets is no longer needed: final targets are never keys, and an intermediate id like A really is a duplicate now that its references have moved on. The empty check, deleteEsIdxCheck and deleteEsIdx keep their current order and their exceptions.

With the new lines, B→A and A→X give one connected set {B, A, X} and final target X. That means one call batchModifyRef([B, A], X) and a delete of {B, A}. No reference is left on a deleted id, so the reference check passes. B→A and B→C give the set {B, A, C} with final target A. B and C both point at A, and {B, C} are deleted. That is right, because C shares B's basedata index and is therefore a duplicate of A too. A→B, B→A resolves to A→B and deletes {A}. Before, nothing was deleted, and references were swapped back and forth in hash order.

Records that don't overlap behave as before. A single record such as index→"hr_other" resolves to {index: "hr_other"}. That gives the same batchModifyRef([index], "hr_other") call and the same delete set {index}, so the existing test's expectation still holds. B→A, C→A still rewrites [B, C] to A and deletes {B, C}. The only difference is that the list order of B and C follows the walk rather than the grouping collector. A degenerate A→A record now resolves to nothing. No rewrite or delete is attempted, and that matches the empty delete set it led to before.

A few edge cases. An id whose getReplaceIdx is null already failed in the groupingBy, and it still fails, now in the ArrayDeque, so I'm not adding a guard. Every id reached by the walk was put in the adjacency map, so looking up its neighbours never returns null. The lambda that picks the final target reads only the per-iteration set and the source set, and neither is reassigned, so it compiles as effectively final.

Some comments become false and have to follow. The doOperation Javadoc claimed that any id used as a target is kept, and gave only the fan-in example. It now describes resolution to a final target and adds the chain example. The comment about subtracting targets goes. The header comment, which says references move from a duplicate to "its target", should say final target. The imports gain ArrayDeque, Deque, HashMap, HashSet, LinkedHashMap and LinkedHashSet. Nothing in assembleModifyEsIdxList, sameCompareLogList or deleteEsIdxCheck changes.

A test should pin down three cases with a stubbed reference holder and index service. B→A plus A→X should cause exactly one rewrite, of [B, A] to X, and a delete of {B, A}. B→A plus B→C should rewrite both to A and delete {B, C}. The existing single-record case should still reach the reference check unchanged.

@@ -1,14 +1,21 @@
 /*
  * Collapses duplicate detail index records in the sort groups built from "detail" compare logs.
  * assembleModifyEsIdxList turns each group into modify records that point every duplicate at one
- * target id sharing its basedata index. doOperation takes those records, moves every reference
- * from a duplicate to its target, and then deletes the duplicates once deleteEsIdxCheck passes.
+ * target id sharing its basedata index. doOperation takes those records, resolves records that
+ * share an id into one final target, moves every reference from a duplicate to its final target,
+ * and then deletes the duplicates once deleteEsIdxCheck passes.
  * The modify records are the only data passed from the first step to the second.
  */
 package kd.hr.hrptc.business.datamerge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,29 +39,32 @@
     private static final Log LOGGER = LogFactory.getLog(DetailDataMergeService.class);
 
     /**
-     * Groups the records by target so each target gets a single batch reference rewrite. Only ids
-     * that appear solely as sources are deleted; any id used as a target in some record is kept.
-     * Example: records B→A and C→A rewrite the references of [B, C] to A and delete {B, C}.
+     * Resolves the records first, because records from overlapping sort groups can chain or fan
+     * out: every id connected through some record is redirected to one final target, the first
+     * target in record order that is never a source. Each final target gets a single batch
+     * reference rewrite, and every other id connected to it is deleted.
+     * Example: records B→A and C→A rewrite the references of [B, C] to A and delete {B, C};
+     * records B→A and A→X rewrite the references of [B, A] to X and delete {B, A}.
      */
     @Override
     protected void doOperation(List<EsIdxModifyBo> idxModifyBoList) {
         //修改索引引用关联的主表和模型的索引ID
-        Map<String, List<EsIdxModifyBo>> replaceEsIdxGroupMap = idxModifyBoList.stream()
-                .collect(Collectors.groupingBy(EsIdxModifyBo::getReplaceIdx));
-        for (Map.Entry<String, List<EsIdxModifyBo>> entry : replaceEsIdxGroupMap.entrySet()) {
+        Map<String, String> finalReplaceIdxMap = resolveFinalReplaceIdx(idxModifyBoList);
+        Map<String, List<String>> replaceEsIdxGroupMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : finalReplaceIdxMap.entrySet()) {
+            replaceEsIdxGroupMap.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : replaceEsIdxGroupMap.entrySet()) {
             String replaceEsIdx = entry.getKey();
-            List<String> oldEsPkList = entry.getValue().stream().map(EsIdxModifyBo::getEsIdx)
-                    .collect(Collectors.toList());
+            List<String> oldEsPkList = entry.getValue();
             // References are moved before anything is deleted, because deleteEsIdxCheck throws if
             // any reference to a deleted id is still present.
             EsIdxRefEntityHolder.batchModifyRef(oldEsPkList, replaceEsIdx);
         }
         //删除多余的索引数据
-        Set<String> allIdxPkList = idxModifyBoList.stream().map(EsIdxModifyBo::getEsIdx).collect(Collectors.toSet());
-        Set<String> retainPkList = idxModifyBoList.stream().map(EsIdxModifyBo::getReplaceIdx).collect(Collectors.toSet());
-        // Subtracting the targets keeps an id from being deleted when it is a source in one record
-        // and a target in another.
-        allIdxPkList.removeAll(retainPkList);
+        // A final target is never a key of the resolved map, so an id that is a target in one record
+        // and a source in another is deleted once its references have moved on to the final target.
+        Set<String> allIdxPkList = new LinkedHashSet<>(finalReplaceIdxMap.keySet());
         // With no duplicate left, both the check and the delete are skipped.
         if (CollectionUtils.isEmpty(allIdxPkList)) {
             return;
@@ -84,6 +94,50 @@
             LOGGER.error("es modifylog lost allIdxPkList:{}", allIdxPkList);
             throw new KDBizException("es modifylog lost");
         }
+    }
+
+    /**
+     * Links every id of a record, source or target, to the other ids of the same records and gives
+     * each connected set of ids one final target: the first target in record order that is never
+     * used as a source, or the first record's target when every member is a source. Every other
+     * member maps to that final target; the final target itself is not a key.
+     */
+    private Map<String, String> resolveFinalReplaceIdx(List<EsIdxModifyBo> idxModifyBoList) {
+        Map<String, Set<String>> linkedIdxMap = new HashMap<>(16);
+        Set<String> sourceIdxSet = new HashSet<>(16);
+        for (EsIdxModifyBo idxModifyBo : idxModifyBoList) {
+            String esIdx = idxModifyBo.getEsIdx();
+            String replaceIdx = idxModifyBo.getReplaceIdx();
+            sourceIdxSet.add(esIdx);
+            linkedIdxMap.computeIfAbsent(esIdx, key -> new LinkedHashSet<>()).add(replaceIdx);
+            linkedIdxMap.computeIfAbsent(replaceIdx, key -> new LinkedHashSet<>()).add(esIdx);
+        }
+        Map<String, String> finalReplaceIdxMap = new LinkedHashMap<>(16);
+        Set<String> visitedIdxSet = new HashSet<>(16);
+        for (EsIdxModifyBo idxModifyBo : idxModifyBoList) {
+            if (visitedIdxSet.contains(idxModifyBo.getEsIdx())) {
+                continue;
+            }
+            Set<String> linkedIdxs = new LinkedHashSet<>();
+            Deque<String> pendingIdxs = new ArrayDeque<>();
+            pendingIdxs.add(idxModifyBo.getEsIdx());
+            while (!pendingIdxs.isEmpty()) {
+                String idx = pendingIdxs.poll();
+                if (linkedIdxs.add(idx)) {
+                    pendingIdxs.addAll(linkedIdxMap.get(idx));
+                }
+            }
+            visitedIdxSet.addAll(linkedIdxs);
+            String finalReplaceIdx = idxModifyBoList.stream().map(EsIdxModifyBo::getReplaceIdx)
+                    .filter(replaceIdx -> linkedIdxs.contains(replaceIdx) && !sourceIdxSet.contains(replaceIdx))
+                    .findFirst().orElse(idxModifyBo.getReplaceIdx());
+            for (String idx : linkedIdxs) {
+                if (!idx.equals(finalReplaceIdx)) {
+                    finalReplaceIdxMap.put(idx, finalReplaceIdx);
+                }
+            }
+        }
+        return finalReplaceIdxMap;
     }
 
     /**
